Installing the bundles in the launcher's Robolectric start only guards against missing jars. If the build has produced the jars but not revision.txt, the method copies every jar into the lib folder and only then fails with a bare file-not-found error, leaving jars without their revision behind. A directory whose name ends in .jar is "installed" as an empty folder and reported as a bundle. A lib folder that cannot be created gives a confusing error on the first copy. The install step should check its inputs first, with the same clear "run the build" message, and leave nothing half-installed when it fails.

The install step in this helper plays the part of the installer. It mounts the external storage, builds the lib folder from AndroidJarClassLoader.getJarDir() and calls mkdirs on it. It then lists the .jar entries of target/bundles, sorts them, copies each one over and finally copies revision.txt. Only one input is checked. When listFiles returns null or an empty array it throws an IOException that says where it looked and that the build must run first. Everything else is left to Files.copy.

That leaves three weak spots. First, revision.txt is copied last and never checked. Take a bundles folder holding a.jar and b.jar but no revision.txt. Today the storage is mounted, lib is created, both jars are copied, and only then does Files.copy throw NoSuchFileException on target/bundles/revision.txt. The lib folder is left with a.jar and b.jar and no revision. The message does not point at the build the way the jars check does, even though a missing revision.txt has the same cause: the build did not finish cutting the bundles.

Second, the filter only looks at the name. An entry called x.jar that is a directory passes it. Files.copy on a directory creates an empty directory at the target, so lib gets an empty folder named x.jar, and the returned list reports x.jar as an installed bundle. The class loader would then try to open it as an archive. Third, the result of mkdirs is ignored. If the folder cannot be created, the first copy fails with an error about the target file instead of the folder, which hides the real cause.

The fix is to validate everything before lib is touched. I list the jars with a filter that also asks new File(dir, nome).isFile(), so only real files count. The null-or-empty check keeps its exact message. I then check that revision.txt under BUNDLES is a regular file, and throw an IOException in the same style: "Nenhum revision.txt em " plus the absolute path of BUNDLES plus ": rode o build antes". Only after both checks pass do I mount the storage and resolve the jar directory. I make the directory and throw "Não foi possível criar " plus its absolute path when it is not a directory and mkdirs fails. Checking isDirectory first matters, because mkdirs returns false when the folder already exists, and that case must not fail.

Moving the checks ahead of setExternalStorageState changes only when the storage gets mounted. When the inputs are bad, the method now throws before mounting, and the caller gets an exception in both cases anyway. When the inputs are good, the sequence is unchanged: mount, resolve getJarDir(), create lib, copy sorted jars, copy revision.txt last. Mounting still comes right before getJarDir(), which probably depends on the storage state, so that pair stays together.

Up-front checks cannot cover every failure. A copy can still fail midway, for example on a full disk or an unreadable jar. For that I wrap the copies in a try and record each target that did not exist before its copy. The record is made before Files.copy runs, so a partly written file is also caught. On an IOException I delete what was recorded and rethrow the same exception. The caller sees the same exception type and message as today, but lib no longer holds a partial new bundle set.

I only delete files that were created during this call. A file that REPLACE_EXISTING overwrote belonged to something already in lib, and deleting it would destroy more than the failed install touched. Robolectric hands each test a fresh external storage, so in practice every target is new. Still, the rule stays honest if the method is ever called twice in one process. revision.txt goes through the same bookkeeping, so a failure while copying it also removes the jars copied before it.

I considered a different design: copy into a temporary folder and then move the folder into place, the way a real installer might. But getJarDir() names the folder the launcher reads, and it may already exist with other content, so a rename is not obviously possible there. The simple delete of newly created files gives the same guarantee with much less machinery.

For callers nothing changes on the happy path. The test takes the returned list and the runner prints it. The list still holds the jar names in the order of Arrays.sort over the Files, which is the order they were copied. With a.jar, b.jar and revision.txt present, both before and after the change the method returns [a.jar, b.jar], and lib holds those two files plus revision.txt. Only the failure cases differ. The input failures now give a clearer IOException and leave lib as it was, or, when lib did not exist, do not create it at all.

The comment on the method says the jars and revision.txt go to getJarDir(). That stays true, but it does not describe the new guarantees. I extend it to say that everything is checked before the lib folder is touched, that a missing revision.txt fails like missing jars, and that a failed copy takes back the files it created. The class comment describes the installer placing the jars, and it stays accurate.

A test should pin down three things. With a bundles folder lacking revision.txt, the call throws an IOException whose message contains "revision.txt" and "rode o build antes", and no jar appears under getJarDir(). A directory named like a jar is neither copied nor listed. The normal case still returns the sorted names and installs revision.txt. Such cases would need BUNDLES to point at a temporary folder. BUNDLES is a constant, so that belongs to a later change in how the tests are set up, and this change leaves BUNDLES as it is.

@@ -38,23 +38,47 @@
 
 	/**
 	 * The installer's part, on the device's mounted external storage: the bundle jars and
-	 * revision.txt go to AndroidJarClassLoader.getJarDir().
+	 * revision.txt go to AndroidJarClassLoader.getJarDir(). Everything is checked before the lib
+	 * folder is touched (a missing revision.txt fails like missing jars), and a copy that fails
+	 * takes back the files it had created, so a broken build never leaves half a bundle set behind.
 	 */
 	static List<String> instalarBundles() throws IOException {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File lib = new File(AndroidJarClassLoader.getJarDir());
-		lib.mkdirs();
-		List<String> nomes = new ArrayList<String>();
-		File[] jars = BUNDLES.listFiles((dir, nome) -> nome.endsWith(".jar"));
+		File[] jars = BUNDLES.listFiles((dir, nome) -> nome.endsWith(".jar") && new File(dir, nome).isFile());
 		if (jars == null || jars.length == 0) {
 			throw new IOException("Nenhum bundle em " + BUNDLES.getAbsolutePath() + ": rode o build antes");
 		}
+		File revisao = new File(BUNDLES, "revision.txt");
+		if (!revisao.isFile()) {
+			throw new IOException("Nenhum revision.txt em " + BUNDLES.getAbsolutePath() + ": rode o build antes");
+		}
 		Arrays.sort(jars);
-		for (File jar : jars) {
-			Files.copy(jar.toPath(), new File(lib, jar.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-			nomes.add(jar.getName());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File lib = new File(AndroidJarClassLoader.getJarDir());
+		if (!lib.isDirectory() && !lib.mkdirs()) {
+			throw new IOException("Não foi possível criar " + lib.getAbsolutePath());
 		}
-		Files.copy(new File(BUNDLES, "revision.txt").toPath(), new File(lib, "revision.txt").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		List<String> nomes = new ArrayList<String>();
+		List<File> criados = new ArrayList<File>();
+		try {
+			for (File jar : jars) {
+				File destino = new File(lib, jar.getName());
+				if (!destino.exists()) {
+					criados.add(destino);
+				}
+				Files.copy(jar.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				nomes.add(jar.getName());
+			}
+			File revisaoInstalada = new File(lib, "revision.txt");
+			if (!revisaoInstalada.exists()) {
+				criados.add(revisaoInstalada);
+			}
+			Files.copy(revisao.toPath(), revisaoInstalada.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			for (File criado : criados) {
+				criado.delete();
+			}
+			throw e;
+		}
 		return nomes;
 	}
 
